The Heepay submit, the card-payment submit, the bonus-card submit, the pay-record lookup and the order-amount lookup send the caller's map to the server exactly as given. Every other request to the same server address carries the device information, but these five carry it only if each caller remembers to start from it. A caller that builds its own map sends a request with no device fields. These five requests should always carry the device information, the same as the rest. Fields the caller sets itself should still take precedence, and the caller's map should be left as it was.

Almost every method in PayServiceImpl follows one pattern. It calls ParamBuilder.getDeviceInfo(), puts a "type" or "act" field and its own arguments into that map, wraps the map in RequestParams and sends it to AppConfig.SERVER_URL. submitHeepayOrder, submitCardPayment, submitBonusCard, getPayRecords and getOrderMoney break the pattern. Each one wraps the caller's HashMap directly in RequestParams and sends it to the same AppConfig.SERVER_URL. The comment in submitHeepayOrder says so plainly: args is sent as given, with no device info added, and the two other submits do the same.

As a result, whether these five requests identify the device depends entirely on the caller. Callers that happen to start their map from ParamBuilder.getDeviceInfo() send the same kind of request as the rest of the class. Callers that build a fresh HashMap send only their own fields. The server endpoint is the same in both cases, and every other call that reaches it carries the device fields. So a submit or record lookup can arrive without the identity the server otherwise always gets. Nothing in these methods catches that; the request goes out and the handler deals with whatever comes back. That weakness sits in this file, and the fix belongs here rather than in each caller.

The fix is to give these five methods the same starting point as the others. Their map begins from ParamBuilder.getDeviceInfo(), and the caller's entries are then laid over it. I want the caller's entries to win on every key they set. That way a caller that already started from getDeviceInfo() and perhaps changed one field sends exactly what it sends today. A caller that built a bare map gains the device fields and loses nothing. Ordering it the other way, device info over the caller's map, would quietly undo deliberate overrides. That is why the merge starts from the device map and then calls putAll with the caller's map.

I also want a new map for the request rather than writing device fields into the caller's map. Putting them into args directly would be shorter. But these methods accept a map they do not own. A caller might keep it, reuse it for a second request, or inspect it after the call, and finding extra keys in it would be a surprise. Today RequestParams receives the caller's map itself, so it probably keeps a reference to it. Building a separate map means later changes by the caller cannot reach a request that is still pending. The caller's map is only read.

ParamBuilder.getDeviceInfo() probably returns a fresh map on each call. The other methods already put "type", "act", "uid" and so on into its result without any copy. If it returned a shared map, those methods would already be leaking fields into each other. So using its result as the base of the merged map follows how the class already treats it.

I am putting the merge in one small private helper, withDeviceInfo, placed next to the constructor, and calling it from the five methods. Writing the getDeviceInfo-then-putAll pair inline five times would work. But the rule "device first, caller on top, caller's map untouched" is the part that must not drift between methods, and one helper keeps it in one place. It is private, so no other class can come to depend on it, and PayService is unchanged.

submitOrder stays as it is. It does not build RequestParams here at all. It hands the caller's map to SubmitOrderHandler and goes through HttpHelper.execute instead of request, so that handler probably builds its own request and may already add fields of its own. Merging device info in front of it without knowing what the handler does could send a field twice or in the wrong order. So that method is left alone, and the file header says so, rather than leaving a reader to assume all submit methods behave the same.

The methods that build their map from explicit arguments do not change. getPayMenu, queryCibWxOrder, getBindList, queryHeepayOrder, getAccount, sendVerifyCode, getBonusCard, getBonusList, getGameState and getVideoConf already start from ParamBuilder.getDeviceInfo(). Their requests stay field for field as they are.

Here is a concrete case. A caller passes submitHeepayOrder a map holding "type" set to its own value and "orderid" set to "A1". Today RequestParams is built from exactly those two entries, so the request has two fields. With the change, the request has every field getDeviceInfo() returns plus "type" and "orderid". Suppose getDeviceInfo() itself held a "type" key. The caller's value would still be the one sent, because the caller's entries go in last.

A second case: a caller builds its map from ParamBuilder.getDeviceInfo(), adds "orderid" "A1", and passes it to getOrderMoney. Today the request carries the device fields plus "orderid". With the change, the merged map starts from a fresh device map and then receives all of the caller's entries. Those entries include the same device fields, so the request is the same as before. Callers that already follow the pattern see no difference.

There are a few edge cases. A caller entry with a null value is copied as it is, just as RequestParams receives it today. I do not want to start dropping or reinterpreting values the caller chose. An empty caller map now yields a request with just the device fields instead of an empty one. A null args map used to go straight into RequestParams. Now putAll throws before any request is made. Nothing in the class suggests null is a valid argument here, and every caller of these methods passes a map of fields to send.

The comments have to follow the code. The file header currently says the submit methods and the record and amount lookups send the caller's map unchanged, so the caller supplies every field. That is no longer true for these five, so I rewrite that sentence. The new version says that their maps are laid over device info, that the caller's map is only read, and that submitOrder still hands its map through untouched. The comment in submitHeepayOrder, "args is sent as given, with no device info added", also becomes false, and I replace it with one that describes the merge and names the other methods that share it. The comment on getPayRecords about PayRecordsHandler handling the reply as a JSON array stays, because that part is unchanged.

A test should pin down three things for at least one of the five methods, with HttpHelper stubbed so it captures the RequestParams. First, a caller map without device fields produces a request that contains the device fields. Second, a key present in both the device info and the caller's map is sent with the caller's value. Third, the caller's map has the same size and entries after the call as before. A fourth check, on submitOrder, should confirm that the map SubmitOrderHandler receives is still the caller's own instance.

Callers need no change. PayManager keeps delegating to a PayServiceImpl through the PayService interface, and the handler constructors such as BonusSubmitHandler and QueryOrderHandler still receive this instance as their owner. Only the contents of the five outgoing requests grow, and only by fields the same server already receives on every other call.

@@ -2,9 +2,12 @@
  * Builds each payment request and hands it to HttpHelper together with a new handler that turns
  * the reply into callback events. Most methods start from ParamBuilder.getDeviceInfo(), add a
  * "type" or "act" field and their arguments, wrap the map in RequestParams and send it to
- * AppConfig.SERVER_URL. The submit methods and the record and amount lookups instead send the
- * caller's map unchanged, so the caller supplies every field. Each handler receives this instance
- * and the caller's callback.
+ * AppConfig.SERVER_URL. The Heepay, card and bonus-card submits and the record and amount lookups
+ * take a map from the caller instead: its entries are laid over a fresh copy of the device info,
+ * so the caller supplies its own fields and overrides any device field it sets, while the device
+ * fields are always present. The caller's map is only read. submitOrder still hands the caller's
+ * map to SubmitOrderHandler as it is. Each handler receives this instance and the caller's
+ * callback.
  */
 package com.jaldara.sdk.manager.pay.request;
 
@@ -25,6 +28,22 @@
 	DecimalFormat decimalFormat = null;
 
 	public PayServiceImpl() {
+	}
+
+	/**
+	 * Builds the parameters for a request whose fields come from the caller. The result starts
+	 * from ParamBuilder.getDeviceInfo(), so the request carries the same device fields as every
+	 * other request sent to AppConfig.SERVER_URL, and the caller's entries are then laid over it.
+	 * A field the caller sets wins over a device field of the same name, so a caller that already
+	 * started from getDeviceInfo() sends the same fields as before.
+	 *
+	 * The caller's map is only read. The request is built from a new map, so later changes to the
+	 * caller's map do not reach a request that is still waiting to be sent.
+	 */
+	private HashMap<String, String> withDeviceInfo(HashMap<String, String> args) {
+		HashMap<String, String> merged = ParamBuilder.getDeviceInfo();
+		merged.putAll(args);
+		return merged;
 	}
 
 	@Override
@@ -101,9 +120,9 @@
 
 	@Override
 	public void submitHeepayOrder(Context mContext, HashMap<String, String> args, HttpCallback callback) {		
-		// args is sent as given, with no device info added; submitCardPayment and submitBonusCard
-		// do the same.
-		RequestParams params = new RequestParams(args);
+		// The caller's fields are laid over the device info, and args itself is left untouched;
+		// submitCardPayment, submitBonusCard, getPayRecords and getOrderMoney do the same.
+		RequestParams params = new RequestParams(withDeviceInfo(args));
 		HttpHelper.request(mContext, AppConfig.SERVER_URL, params, new HeepaySubmitHandler(this, callback));
 	}
 
@@ -130,7 +149,8 @@
 
 	@Override
 	public void submitCardPayment(Context mContext, HashMap<String, String> args, HttpCallback callback) {
-		RequestParams params = new RequestParams(args);
+		// Device info first, then the caller's fields, as in submitHeepayOrder.
+		RequestParams params = new RequestParams(withDeviceInfo(args));
 		HttpHelper.request(mContext, AppConfig.SERVER_URL, params, new CardPaymentHandler(this, callback));
 	}	
 
@@ -157,20 +177,23 @@
 
 	@Override
 	public void submitBonusCard(Context mContext, HashMap<String, String> args, HttpCallback callback) {		
-		RequestParams params = new RequestParams(args);
+		// Device info first, then the caller's fields, as in submitHeepayOrder.
+		RequestParams params = new RequestParams(withDeviceInfo(args));
 		HttpHelper.request(mContext, AppConfig.SERVER_URL, params, new BonusSubmitHandler(this, callback));
 	}	
 	
 	@Override
 	public void getPayRecords(Context mContext, HashMap<String, String> args, HttpCallback callback) {
-		RequestParams params = new RequestParams(args);
+		// Device info first, then the caller's fields, as in submitHeepayOrder.
+		RequestParams params = new RequestParams(withDeviceInfo(args));
 		// Uses PayRecordsHandler, which handles the reply as a JSON array.
 		HttpHelper.request(mContext, AppConfig.SERVER_URL, params, new PayRecordsHandler(this, callback));
 	}
 	
 	@Override
 	public void getOrderMoney(Context mContext, HashMap<String, String> args, HttpCallback callback) {
-		RequestParams params = new RequestParams(args);
+		// Device info first, then the caller's fields, as in submitHeepayOrder.
+		RequestParams params = new RequestParams(withDeviceInfo(args));
 		HttpHelper.request(mContext, AppConfig.SERVER_URL, params, new OrderMoneyHandler(this, callback));
 	}
 }
